When an existing user opens the interest screen to change their interests, every image starts unselected. To change one interest they have to pick all of their current ones again, or they lose them. The caller should be able to hand over the current interests so that those start selected.

In edit mode (isChangeUserInfor true), the screen returns interestList to the caller under the "interestList" extra with RESULT_OK. But the screen always starts from an empty list with every image showing its plain drawable. Nothing the caller knows about the user's present interests reaches this screen. So a user who only wants to add one interest comes back with a list holding just that one. The natural input is the same "interestList" key the result already uses, read from the launching Intent as a Serializable list. Today's callers probably pass no such extra, so for them the screen behaves as it does now.

To preselect, I could set each flag, drawable and list entry by hand. That would repeat the eighteen branches of myOnClick. Instead, I keep one parallel pair of arrays, the eighteen labels and the eighteen images in the same order as the cases. For each preset label I call myClick.onClick on the matching image. The shared listener switches on the view id, so it sets the _color drawable, adds the label and flips the flag exactly as a tap would. The flags and the list stay consistent without new state.

I walk the preset list in its own order, so interestList keeps the caller's order rather than the screen's layout order. Labels that match no image are ignored. A label that appears twice is guarded with interestList.contains, because a second onClick would toggle it off again. Anything that is not a List, including a missing extra, skips preselection. Preselection only runs in edit mode, so registration is untouched. The comment on interestList no longer holds as "in the order they were tapped", so I mend it.

Take an edit-mode launch with ["音乐", "学术"]. Today the result after tapping art once is ["美术"]. With the preset it is ["音乐", "学术", "美术"], with music and academic shown in colour. A preset of ["音乐", "音乐", "钓鱼"] gives ["音乐"]. A test should pin down order preservation, dropping duplicates and unknown labels, and that a launch without the extra still starts empty.

@@ -104,8 +104,9 @@
 	//用户信息
 	private Couchdb couchdb;
 	/**
-	 * Labels of the selected interests in the order they were tapped; created in onCreate, so it
-	 * is never null afterwards but may be empty.
+	 * Labels of the selected interests in the order they were selected, starting with any preset
+	 * labels passed in edit mode; created in onCreate, so it is never null afterwards but may be
+	 * empty.
 	 */
 	private List<String> interestList;
 	
@@ -224,6 +225,26 @@
 		travelImg.setOnClickListener(myClick);
 		tvplayImg.setOnClickListener(myClick);
 		varietyImg.setOnClickListener(myClick);
+		
+		// In edit mode the caller may pass the current interests under the same key used for the
+		// result, so they start out selected; each match is toggled through myClick like a tap.
+		if (isChangeUserInfor) {
+			Serializable preset = getIntent().getSerializableExtra("interestList");
+			if (preset instanceof List) {
+				String[] labels = {"学术", "美术", "动漫", "棋牌", "舞蹈", "美食", "游戏", "八卦", "电影",
+						"音乐", "异性", "摄影", "阅读", "购物", "运动", "旅行", "电视剧", "综艺"};
+				ImageView[] images = {academicImg, artImg, cartoonImg, chessImg, danceImg, foodImg,
+						gameImg, gossipImg, movieImg, musicImg, oppositesexImg, photographImg,
+						readingImg, shoppingImg, sportImg, travelImg, tvplayImg, varietyImg};
+				for (Object label : (List<?>) preset) {
+					for (int i = 0; i < labels.length; i++) {
+						if (labels[i].equals(label) && !interestList.contains(labels[i])) {
+							myClick.onClick(images[i]);
+						}
+					}
+				}
+			}
+		}
 		
 	}
 
